The preset topic adapter keeps two facts about its rows outside the code. It is declared over the general RecyclerView holder type, so binding has to cast, and only a comment says the cast is safe. The row count is a bare 6 explained by another comment. A mistake with either one would compile and surface only at runtime or in review. The adapter should state its holder type and its row count in the code itself. The six rows, their layout and the way they bind must stay the same, and the fragment that creates the adapter must need no change. The narrower holder type in the adapter's public signature is intended.

The adapter extends RecyclerView.Adapter parameterised with the plain RecyclerView.ViewHolder. That choice makes sense for a list that mixes several kinds of row, but this one does not: onCreateViewHolder constructs an SKPWhangAntibiosisHolder every time and ignores viewType. Because the class declaration throws that knowledge away, onBindViewHolder has to recover it with a cast before it can call showHome_Child_AdapterViewHolder. The comment above the method admits the weakness, since it says the cast holds only while onCreateViewHolder returns this one type.

That is a rule the compiler could enforce and currently does not. Suppose someone changes onCreateViewHolder to return a different RecyclerView.ViewHolder subclass. Under the present signatures this compiles, the row is created, and the first bind throws a ClassCastException. If the adapter is parameterised with SKPWhangAntibiosisHolder instead, and onCreateViewHolder declares that as its return type, the same mistake is rejected at the return statement. The explicit cast then has no reason to exist, and neither does the comment defending it.

The row count has the same problem on a smaller scale. getItemCount returns a literal 6, and the comment above it has to explain that positions 0 to 5 always reach the holder. The file's header also warns that raising the count requires the holder to cope with the new positions, but it can only refer to "the count here". A private constant, PRESET_ROW_COUNT, gives that warning something to point at and puts the explanation beside the value a maintainer would actually alter. I keep it private because nothing outside needs it; a caller that wants the number already has getItemCount.

I considered keeping the general type and guarding the bind with an instanceof check. That would be worse: a holder of the wrong type would leave a row silently unbound, and the reader would still have to work out which types are possible. Dispatching on viewType would be machinery for a variety of rows that this adapter does not have. Deriving the count from some collection does not fit either, because the adapter holds no data list and binds from the position alone. The type parameter and a named constant are the smallest forms that say what is already true.

While the signature of onCreateViewHolder is changing, I also want to untangle its body. Today one long line obtains the inflater, inflates the layout and wraps the result in the holder. Taking the inflater into a local first leaves a return statement that shows only the layout and the holder. The arguments stay identical: the same R.layout.skp_reincite_unordinary_adapter, the same parent, and false for attaching, so the RecyclerView still attaches the row itself. The remark about sharing the layout with MyTopicAdapter remains useful and stays.

For a concrete case, take position 5. Now, getItemCount gives 6, so 5 is the last valid position; the holder arrives as RecyclerView.ViewHolder, is cast, and receives showHome_Child_AdapterViewHolder(5). Afterwards the constant gives 6 as well, the holder arrives already typed, and it receives the same call with 5. Position 6 is outside the range in both versions. The viewType passed to onCreateViewHolder, 0 for instance, still makes no difference to which holder is built.

The change callers could notice is the type. Code that stored this object in a variable declared as RecyclerView.Adapter<RecyclerView.ViewHolder> would stop compiling, because Java generics are invariant. SKPTacticAcknowledgeFragment declares its variable as PresetTopicAdapter and uses the constructor without arguments, so both of those lines keep compiling. It probably hands the adapter to a RecyclerView afterwards, which accepts an adapter of any holder type, but that call still has to be checked, along with any subclass of the adapter.

A test should pin getItemCount at 6, so that altering the constant is a deliberate act. A device or Robolectric-style test could create a holder through the adapter and assign it to an SKPWhangAntibiosisHolder variable without a cast, which covers the new signature at compile time. Binding positions 0 and 5 would cover both ends of the range, though what the rows then display depends on the holder and probably belongs in its own test.

@@ -1,9 +1,9 @@
 /*
  * Six-row adapter with no data of its own. Each row is inflated from the same layout
  * MyTopicAdapter uses, into SKPWhangAntibiosisHolder. It is then bound with its position alone, so
- * what a row shows depends entirely on that holder. Raising the count here needs the holder to
- * handle the new positions. The extra fields, each with a getter and a fixed-value setter, take no
- * part in the rows.
+ * what a row shows depends entirely on that holder. Raising PRESET_ROW_COUNT needs the holder to
+ * handle the new positions. The extra fields, each with a getter and a fixed-value setter, take
+ * no part in the rows.
  */
 package calvora.leyue.mishi.view.activity.newActivity.adapter;
 
@@ -17,11 +17,17 @@
 import calvora.leyue.mishi.view.adapter.adapterclass.SKPWhangAntibiosisHolder;
 
 /**
- * Adapter with a fixed six rows that needs no data list; each holder binds from its position
- * alone.
+ * Adapter with a fixed number of rows that needs no data list. Every row is an
+ * SKPWhangAntibiosisHolder, which binds from its position alone.
  */
-public class PresetTopicAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
+public class PresetTopicAdapter extends RecyclerView.Adapter<SKPWhangAntibiosisHolder>
 {
+    /**
+     * Fixed number of rows. Positions 0 to PRESET_ROW_COUNT - 1 always reach the holder, whatever
+     * data it has behind them.
+     */
+    private static final int PRESET_ROW_COUNT = 6;
+
     /**
      * These fields are not used by the row methods; they change only through their own setter
      * methods.
@@ -34,25 +40,23 @@
     @Override
     public int getItemCount()
     {
-        // Fixed count: positions 0 to 5 always reach the holder, whatever data it has behind them.
-        return 6;
+        return PRESET_ROW_COUNT;
     }
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType)
+    public SKPWhangAntibiosisHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType)
     {
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         // Shares the layout file with MyTopicAdapter, so edits to that layout affect both lists.
-        return new SKPWhangAntibiosisHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.skp_reincite_unordinary_adapter, parent, false));
+        return new SKPWhangAntibiosisHolder(
+                inflater.inflate(R.layout.skp_reincite_unordinary_adapter, parent, false));
     }
 
-    /**
-     * The cast holds only while onCreateViewHolder returns this single holder type.
-     */
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position)
+    public void onBindViewHolder(@NonNull SKPWhangAntibiosisHolder holder, int position)
     {
-        ((SKPWhangAntibiosisHolder) holder).showHome_Child_AdapterViewHolder(position);
+        holder.showHome_Child_AdapterViewHolder(position);
     }
 
     public int get_the_signet_antistrophic_ponder() {
